The data top-up screen only groups packages that name a number of days, such as "1GB-7Days". Packages that last a week or a month, such as "2GB-1Week" or "5GB-1Month", are treated as plain packages. They are sorted by price among the undated bundles, shown before every day package, and get no heading.

Weekly and monthly data packages should be grouped and ordered by how long they actually last, each under its own heading, alongside the day packages. Undated packages should still come first, and nothing should change for other business types.

For data top-ups, `onOpCheck` passes the operator's packages through `sortAndAddTitle`. That method's comparator splits packages into two groups. A package counts as a "day package" when `goodsDesc` has a "-" segment and contains "Day". Day packages come after the rest and are ordered by `resolverDay`, which keeps only the digits of the text after the first "-". Everything else is ordered by `actualPrice`. The loop that follows uses the same test to insert one `MerchantTitleInfo` per distinct segment text.

The gap comes from that hard-coded "Day" test. A weekly or monthly bundle fails it, so it is priced against undated bundles and lands in the first group with no heading. Take three packages: "500MB" at 100, "1GB-7Days" at 500 and "5GB-1Month" at 1500. Today the list comes out as 500MB, 5GB-1Month, title "7Days", 1GB-7Days. The month bundle sits above the seven-day one and looks like an undated package.

I want one notion of a duration package that both the comparator and the title loop share. For that I add a private `isDurationPackage`. I also want `resolverDay` to return a length in days, so weeks and months can be compared with days. For the existing rule I keep the exact current test: a "-" segment plus "Day" anywhere in the description. That way every package classified today keeps its classification. "Week" and "Month" count only when they appear in the segment after the dash and that segment also holds a digit. This matters because `resolverDay` calls `Integer.parseInt` on the stripped digits and throws on an empty string. A looser test such as `contains("Week")` on the whole description would send names like "1GB-Weekend" into that throw, when they are plain packages today. I use `Pattern`, which is already imported and used in `resolverDay`, to look for the digit.

Inside `resolverDay`, the unit is read from the segment. "Day" is checked first and keeps the number as it is. "Week" multiplies it by 7 and "Month" by 30, through two new constants. A segment that names none of these stays in days. That covers the old case where "Day" appears only before the dash: today's number comes out unchanged, and today's NumberFormatException for a digitless segment is also unchanged. Thirty days per month is a display-ordering approximation, not a billing figure, and nothing here is stored or sent anywhere.

Another option is a separate comparator tier for each unit, with days, then weeks, then months. I prefer converting to days. It keeps the comparator's single integer comparison, and it orders "1Week" before "10Days" correctly where a unit tier would not. Ties such as "7Days" against "1Week" compare as 0. `List.sort` is stable, so those keep their filtered order, and each still gets its own title because titles stay keyed by the raw segment text.

With the new lines, the example gives 500MB, title "7Days", 1GB-7Days, title "1Month", 5GB-1Month. A list of only day packages, such as "A-1Day", "B" and "C-1Day", still comes out as B, title "1Day", A, C. The classification test, the day number and the title text are identical for them. Other business types never reach `sortAndAddTitle`, so they keep the bundle's order.

Several comments describe day-only behaviour and have to follow the change. These are the class header, the `resolverDay` and `sortAndAddTitle` docs, the comparator comments, the title-key comment and the `onOpCheck` remark about day titles. The title itself still goes through `titleInfo.showDay = true`. The adapter probably shows any title text that way, but how it uses that flag is worth checking.

A test should pin down several cases. "1GB-2Weeks" should resolve to 14 and "5GB-1Month" to 30. "1GB-10Days" should sort after "1GB-1Week". "1GB-Weekend" and "Weekend-Bundle" should stay undated packages ordered by price, with no title and no exception. A mixed list should produce one title per distinct segment, in duration order.

@@ -3,7 +3,8 @@
  * view. onCreate reads country, number, business type and package list from the launching intent's
  * bundle, then builds the grid and hands control to the input view. The input view calls back
  * through onOpCheck with an operator, and the activity filters the packages by that name, sorts
- * data top-ups under day titles, and passes the result to the adapter. Contact picking goes out
+ * data top-ups under duration titles (days, weeks or months), and passes the result to the
+ * adapter. Contact picking goes out
  * through pickContact and comes back through onActivityResult into the input view. The activity is
  * registered on the default EventBus from onCreate until onDestroy, and a "finish_pay" string
  * refreshes the input view.
@@ -53,6 +54,12 @@
     private static final int KEYBOARD_CHANGE = 1;
     
     /**
+     * Day counts used to compare week and month packages with day packages.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    
+    /**
      * Gets "NG" only when the extra bundle exists but has no "top_country" key; it stays null when
      * there is no bundle at all.
      */
@@ -73,14 +80,41 @@
     private TopUpInputView mTopUpInputView;
     
     /**
-     * Takes the text after the first "-" and strips every non-digit, so "1GB-7Days" gives "7Days",
-     * then "7", then 7. A segment without digits makes parseInt throw NumberFormatException.
+     * Takes the text after the first "-", strips every non-digit and converts the number to days
+     * by the unit the segment names, so "1GB-7Days" gives 7, "1GB-2Weeks" gives 14 and
+     * "1GB-1Month" gives 30. A segment naming no unit counts in days. A segment without digits
+     * makes parseInt throw NumberFormatException.
      */
     private int resolverDay(String str) {
         String dayStr = str.split("-")[1];
         String numStr = Pattern.compile("[^0-9]").matcher(dayStr).replaceAll("").trim();
         int day = Integer.parseInt(numStr);
+        if (dayStr.contains("Day")) {
+            return day;
+        }
+        if (dayStr.contains("Week")) {
+            return day * DAYS_PER_WEEK;
+        }
+        if (dayStr.contains("Month")) {
+            return day * DAYS_PER_MONTH;
+        }
         return day;
+    }
+    
+    /**
+     * A duration package has a "-" segment and either contains "Day" anywhere, or names "Week" or
+     * "Month" in that segment together with a digit, so "1GB-Weekend" stays a plain package.
+     */
+    private boolean isDurationPackage(String goodsDesc) {
+        String[] parts = goodsDesc.split("-");
+        if (parts.length <= 1) {
+            return false;
+        }
+        if (goodsDesc.contains("Day")) {
+            return true;
+        }
+        return (parts[1].contains("Week") || parts[1].contains("Month"))
+                && Pattern.compile("[0-9]").matcher(parts[1]).find();
     }
     
     /**
@@ -110,21 +144,21 @@
     
     /**
      * Sorts the caller's list in place, then copies it into a new list with a title entry before
-     * the first package of each distinct day segment. Packages "A-1Day", "B" and "C-1Day" come out
-     * as B, title "1Day", A, C.
+     * the first package of each distinct duration segment. Packages "A-1Day", "B" and "C-1Day" come
+     * out as B, title "1Day", A, C, and "D-1Month" would follow C under its own title "1Month".
      */
     private List<ULifeConstants.MerchantInfo> sortAndAddTitle(List<ULifeConstants.MerchantInfo> merchantInfoList) {
         List<ULifeConstants.MerchantInfo> mInfos = Lists.newArrayList();
         merchantInfoList.sort((ULifeConstants.MerchantInfo o1, ULifeConstants.MerchantInfo o2) -> {
-            // A day package has a "-" segment and contains "Day". The others come first, so none
-            // of them falls under a day title.
-            boolean isDay1 = o1.goodsDesc.split("-").length > 1 && o1.goodsDesc.contains("Day");
-            boolean isDay2 = o2.goodsDesc.split("-").length > 1 && o2.goodsDesc.contains("Day");
+            // Duration packages (days, weeks or months) follow the others, so none of the others
+            // falls under a duration title.
+            boolean isDay1 = isDurationPackage(o1.goodsDesc);
+            boolean isDay2 = isDurationPackage(o2.goodsDesc);
             if (isDay1 != isDay2) {
                 return isDay1 ? 1 : -1;
             }
-            // Day packages are ordered by the number resolverDay extracts, so "2Days" comes before
-            // "10Days" although it sorts after it as text.
+            // Duration packages are ordered by the day count resolverDay extracts, so "2Days" comes
+            // before "10Days" although it sorts after it as text, and "10Days" before "2Weeks".
             if (isDay1) {
                 int day1 = resolverDay(o1.goodsDesc);
                 int day2 = resolverDay(o2.goodsDesc);
@@ -148,12 +182,12 @@
                 }
             }
         });
-        // Titles are keyed by the raw segment text, so "7Days" and "7 Days" sort as equal but each
-        // gets its own title.
+        // Titles are keyed by the raw segment text, so "7Days", "7 Days" and "1Week" sort as equal
+        // but each gets its own title.
         HashSet<String> set = new HashSet<>();
         for (ULifeConstants.MerchantInfo info : merchantInfoList) {
             // add title
-            if (info.goodsDesc.split("-").length > 1 && info.goodsDesc.contains("Day")) {
+            if (isDurationPackage(info.goodsDesc)) {
                 String dayStr = info.goodsDesc.split("-")[1];
                 if (set.add(dayStr)) {
                     // The title is itself a MerchantInfo subtype, which lets the adapter receive
@@ -275,7 +309,7 @@
                 dataList.add(info);
             }
         }
-        // Only data top-ups get sorting and day titles; other types keep the bundle's order.
+        // Only data top-ups get sorting and duration titles; other types keep the bundle's order.
         if (TextUtils.equals(bizType, "data_topup")) {
             dataList = sortAndAddTitle(dataList);
         }
